The publish tests spell out Android view plumbing on nearly every step. Typing into a field is written as a cast of a looked-up view to EditText followed by setText, and pressing a button as a lookup followed by performClick. Across the five tests this repeats many times, so the steps a user takes (type a title, press publish, open the picker) are hard to pick out from the casts. Each test should read as the sequence of user actions it performs. Every check and every step must stay exactly as it is today.

Every test in this class drives the publish screen and the article editor through raw view calls. A field is filled with a line of the form ((EditText) publish.findViewById(R.id.editText)).setText(...), and a button is pressed with publish.findViewById(R.id.btn_commit).performClick(). The picture test does this six times. The video test does it four times, the article test five, the refusal test six, and the permission test three. The receiver changes between publish, picker and article, but the shape of each call is always the same.

The cost is readability. A reader has to strip the cast and the lookup from each line to see the user action behind it. The refusal test shows this most clearly. It is a short script of press publish, check toast, type body, press publish, check toast, clear body, type title, press publish, check toast, yet half of each line is plumbing. The cast to EditText is also written by hand seven times, and each copy is another place for a mismatched parenthesis or a wrong receiver to slip in.

I want two small private static helpers next to the existing finished() and grantAsked(). One types text into the EditText with a given id on a given activity. The other clicks the view with a given id on a given activity. Both take an Activity rather than a concrete screen type, so the same helpers serve PublishActivity, PublishArtcleActivity and MatisseActivity, which all come from the platform Activity. grantAsked already takes a plain Activity in the same way, so the helpers follow a pattern the class already uses.

For the click helper I am choosing the name tap rather than click. Forum.click already exists and takes a view plus a visible text, as the "我知道了" and "录制" calls show. A local click(Activity, int) would not clash at compile time because the Forum call is qualified, but reading click(publish, ...) next to Forum.click(view, "...") invites confusion about which lookup is meant. Tap keeps the two apart: one presses by id, the other by label.

I considered bigger helpers, such as one that logs in as U1, grants everything and opens the publisher, or one that navigates to a route and waits for the next activity. The login-and-open sequence is not uniform, though. The picture test places pictureOnThePhone and the compressed-file count between grantAll and open, and the permission test grants only storage. Folding those into one helper would either reorder setup or need parameters that hide what each test prepares. The ARouter navigations also differ: the member page passes turnUid while the others do not. Typing and tapping, by contrast, are identical at every call site, so they are the duplication worth removing without changing what any test does.

The replacement has to be complete. Every setText on a cast EditText and every findViewById(...).performClick() in the five tests goes through the helpers. That includes the picker's stub_media_done and the article editor's comment_add_photo in the permission test. Lookups that are not a click or a typing step stay as they are: the visibility check on select_type, the grid and its item click, the preview's visibility and content description, and the list lookups on lv. These read state rather than act as a user, and wrapping them would hide what is being asserted.

Behaviour must not move. Each helper performs exactly the call it replaces on the same receiver and id, with the same text, in the same order. Take the refusal test's clearing step. Today ((EditText) article.findViewById(R.id.editText)).setText("") empties the body. With the helper, type(article, R.id.editText, "") makes the same setText("") call on the same view. The following press on btn_commit with title "只有标题" still produces the toast "内容不能为空", and the post count check still compares against the number taken at the start.

A second example is the picture test's two presses on btn_commit around the wait for upbucket. The helper calls performClick on the same view both times. The Idle.until between them stays where it is, so the second press still happens only after the first has stored the upload settings. The comment explaining that ordering stays true word for word.

Edge cases are few. findViewById is generic on Activity, so the helper's lookup resolves to View for performClick and to EditText through the explicit cast. If an id were missing, the helper would throw the same NullPointerException the inline call throws today, just one frame deeper. A test that types into something other than an EditText would fail with the same ClassCastException. No imports are needed, because Activity and EditText are already imported.

Nothing outside the class can depend on two new private methods, and no test name, assertion, waited-for condition, backend key or message text changes. The existing comments about the add button opening the chooser, the draft storing artcle_title, and the article editor's empty-content rule all still describe what happens. The five tests keep pinning down the same things: the compressed picture and its stored upload, the recorded video bytes and cover, the article with its draft cleared, the three refusals, and the camera grant that opens the picker in both editors.

@@ -69,29 +69,29 @@
         // picture was compressed once.
         int compressedBefore = cache.list((dir, name) -> name.startsWith("compress_")).length;
         PublishActivity publish = Publishing.open();
-        ((EditText) publish.findViewById(R.id.editText)).setText("周末去露营");
+        type(publish, R.id.editText, "周末去露营");
         // The add button first shows the photo-or-video chooser; publish_photo then opens the
         // picker.
-        publish.findViewById(R.id.comment_add_photo).performClick();
+        tap(publish, R.id.comment_add_photo);
         assertEquals(View.VISIBLE, publish.findViewById(R.id.select_type).getVisibility());
-        publish.findViewById(R.id.publish_photo).performClick();
+        tap(publish, R.id.publish_photo);
 
         Intent[] started = new Intent[1];
         MatisseActivity picker = Publishing.start(MatisseActivity.class, started);
         GridView grid = picker.findViewById(R.id.stub_media_grid);
         // Clicks grid item 0, the one picture, through a freshly built view.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        picker.findViewById(R.id.stub_media_done).performClick();
+        tap(picker, R.id.stub_media_done);
         Publishing.handBack(publish, started[0], picker);
         // One thumbnail on the publish screen, the picture handed back.
         assertEquals(1, ((android.view.ViewGroup) publish.findViewById(R.id.comment_photo)).getChildCount());
         Idle.until(() -> cache.list((dir, name) -> name.startsWith("compress_")).length == compressedBefore + 1);
 
         // The first press fetches the upload settings, the next one uploads and posts.
-        publish.findViewById(R.id.btn_commit).performClick();
+        tap(publish, R.id.btn_commit);
         // The second press is made only after upbucket is stored by the first.
         Idle.until(() -> !pref("upbucket").isEmpty());
-        publish.findViewById(R.id.btn_commit).performClick();
+        tap(publish, R.id.btn_commit);
         JSONObject post = Publishing.published("content", "周末去露营");
         assertEquals("circle", post.getString("type"));
         // The picture URL's path after the host is the key the backend stored the upload under.
@@ -115,8 +115,8 @@
         Forum.login("U1");
         Publishing.grantAll();
         PublishActivity publish = Publishing.open();
-        publish.findViewById(R.id.comment_add_photo).performClick();
-        publish.findViewById(R.id.publish_video).performClick();
+        tap(publish, R.id.comment_add_photo);
+        tap(publish, R.id.publish_video);
         Intent[] started = new Intent[1];
         // The recorder must be the activity that publish_video started.
         TCVideoRecordActivity recorder = Publishing.start(TCVideoRecordActivity.class, started);
@@ -128,10 +128,10 @@
         String recorded = String.valueOf(publish.findViewById(R.id.video_view).getContentDescription());
         assertTrue(recorded, new File(recorded).isFile());
 
-        ((EditText) publish.findViewById(R.id.editText)).setText("开箱视频");
+        type(publish, R.id.editText, "开箱视频");
         // The upload signature, asked for when the recorder opened.
         Idle.until(() -> !pref("video_sign").isEmpty());
-        publish.findViewById(R.id.btn_commit).performClick();
+        tap(publish, R.id.btn_commit);
         // A video post stores its text as the title, where a picture post stores it as content.
         JSONObject post = Publishing.published("title", "开箱视频");
         assertEquals("video", post.getString("type"));
@@ -154,15 +154,15 @@
         Publishing.grantAll();
         PublishActivity publish = Publishing.open();
         // The top-bar icon of the publish screen opens the article editor.
-        publish.findViewById(R.id.myx_top_iv).performClick();
+        tap(publish, R.id.myx_top_iv);
         PublishArtcleActivity article = Forum.startNext(PublishArtcleActivity.class);
-        ((EditText) article.findViewById(R.id.editTitle)).setText("露营装备清单");
-        ((EditText) article.findViewById(R.id.editText)).setText("帐篷、睡袋、头灯");
+        type(article, R.id.editTitle, "露营装备清单");
+        type(article, R.id.editText, "帐篷、睡袋、头灯");
         // Saving a draft stores the title under artcle_title.
-        article.findViewById(R.id.btn_draft).performClick();
+        tap(article, R.id.btn_draft);
         assertEquals("露营装备清单", pref("artcle_title"));
 
-        article.findViewById(R.id.btn_commit).performClick();
+        tap(article, R.id.btn_commit);
         JSONObject post = Publishing.published("title", "露营装备清单");
         assertEquals("book", post.getString("type"));
         assertEquals("帐篷、睡袋、头灯", post.getString("content"));
@@ -179,18 +179,18 @@
         // post.
         int posts = Forum.data().posts.size();
         PublishActivity publish = Publishing.open();
-        publish.findViewById(R.id.btn_commit).performClick();
+        tap(publish, R.id.btn_commit);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 
         ARouter.getInstance().build("/bbs/publish_artcle").navigation();
         PublishArtcleActivity article = Forum.startNext(PublishArtcleActivity.class);
-        ((EditText) article.findViewById(R.id.editText)).setText("只有正文");
+        type(article, R.id.editText, "只有正文");
         // Body without a title asks for a title; title without a body reports empty content.
-        article.findViewById(R.id.btn_commit).performClick();
+        tap(article, R.id.btn_commit);
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        ((EditText) article.findViewById(R.id.editText)).setText("");
-        ((EditText) article.findViewById(R.id.editTitle)).setText("只有标题");
-        article.findViewById(R.id.btn_commit).performClick();
+        type(article, R.id.editText, "");
+        type(article, R.id.editTitle, "只有标题");
+        tap(article, R.id.btn_commit);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(posts, Forum.data().posts.size());
     }
@@ -202,8 +202,8 @@
         // Only storage is granted, so the picture button has to ask for the camera.
         Publishing.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PublishActivity publish = Publishing.open();
-        publish.findViewById(R.id.comment_add_photo).performClick();
-        publish.findViewById(R.id.publish_photo).performClick();
+        tap(publish, R.id.comment_add_photo);
+        tap(publish, R.id.publish_photo);
         grantAsked(publish);
 
         ARouter.getInstance().build("/bbs/publish_artcle").navigation();
@@ -211,8 +211,18 @@
         // The earlier grantAsked granted everything, so the camera is denied again before the
         // article editor is tried.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        article.findViewById(R.id.comment_add_photo).performClick();
+        tap(article, R.id.comment_add_photo);
         grantAsked(article);
+    }
+
+    /** Types text into the EditText with the given id, as a user filling in the field. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id; Forum.click is for finding a view by its text. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     /** The "publish finished" dialog, once shown. */
